The warning-limit dialog can only be confirmed by reaching past the soft keyboard and tapping OK. The keyboard opens right away for a single numeric field, but its action key, or Enter on a hardware keyboard, does not confirm the value. At best it hides the keyboard and leaves the dialog open. Pressing Done or Enter should confirm the limit exactly as tapping OK does: the same tag and text reach the listener, and the dialog closes. An empty field must stay unconfirmable, as it already is for the OK button.

The dialog puts a single EditText into an AlertDialog with OK and Cancel. When the field is first created, onCreateDialog asks the InputMethodManager to show the soft keyboard, and it sets SOFT_INPUT_STATE_VISIBLE on the dialog window, so the keyboard is up as soon as the dialog appears. The only way to commit the value is the positive button. Its OnClickListener reads editText's text and calls listener.onPositiveButtonClicked(getTag(), newValue) when a listener is registered, and the AlertDialog dismisses itself afterwards.

Nothing is attached to the field's editor action. No imeOptions are set and there is no OnEditorActionListener, so the keyboard's action key falls through to the default TextView handling. That probably just hides the keyboard and leaves the dialog open. The user then has to tap OK as a separate step, and that button sits just above a keyboard the dialog deliberately opened. For a dialog whose whole purpose is to type one number and accept it, that is an awkward gap.

The OK button already has a rule attached to it. A TextWatcher calls setPositiveButtonEnabled with true or false depending on whether the text is empty. The onShow listener stores the real button in positiveButton and applies the initial _canPost. Before the dialog is shown, positiveButton is null and enable calls are ignored. Any keyboard shortcut has to respect the same rule. If the field is empty, Done must not confirm, and neither should a key event that arrives before the dialog is shown.

I want the keyboard path to be the OK path, not a copy of it. The simplest way is to call positiveButton.performClick() when the button exists and is enabled. That runs the same DialogInterface.OnClickListener, so getTag(), the text read and the listener null check all stay in one place. The AlertDialog's own button handling then dismisses the dialog, just as a tap would. I considered building the listener call into a helper and calling dismiss() from the editor action. That would mean two call sites that could drift apart, and it would have to reproduce the enabled check separately. Going through the button keeps the enabled state, which the TextWatcher already maintains, as the single gate.

The helper, confirmFromKeyboard, always returns true. When OK is disabled or the dialog is not yet shown, it does nothing. Consuming the event matters here. If it returned false with an empty field, the default TextView handling would run and probably hide the keyboard, which is the opposite of what the user needs while the field is still empty. Consuming it keeps the keyboard up and the dialog open, which matches how a tap on a grey OK button behaves.

For the soft keyboard I set editText.setImeOptions(EditorInfo.IME_ACTION_DONE). The action key then reads as Done no matter how the IME would have chosen by default, and the actionId that reaches the listener is IME_ACTION_DONE, which is what I check first.

Hardware keyboards need separate handling. A physical Enter key reaches onEditorAction with IME_NULL and the KeyEvent, first for the key-down and then, if the down was consumed, for the key-up. If I confirmed on both, one press would reach the button twice. The second press would go to an already dismissed dialog, or worse, to a button of a newly created dialog. So on KEYCODE_ENTER I only consume ACTION_DOWN and confirm on the following event. Any other action id or key returns false and keeps the default behaviour.

I register the editor action listener inside the existing `if (editText == null)` block, next to setInputType and the input filter. That block runs once per fragment instance. The TextWatcher outside it is added on every onCreateDialog call, but this listener is set, not added, so placing it in the one-time block is clean. The listener only reads the positiveButton field, and onShow reassigns that field whenever a dialog is shown. If the dialog is rebuilt, for example after a configuration change that reuses the fragment and its kept editText, Done drives the button of the dialog that is actually on screen.

Two examples. Suppose the field holds "25" and the user presses Done. Today the keyboard most likely closes, the dialog stays open, and nothing reaches the listener until OK is tapped. With the new lines, the actionId is IME_ACTION_DONE and positiveButton is non-null and enabled, because "25" is not empty. performClick runs, listener.onPositiveButtonClicked(getTag(), "25") is called, and the dialog dismisses. Now suppose the initial value was "" and the user presses Done before typing. _canPost was false, so the button is disabled, confirmFromKeyboard does nothing and returns true, the keyboard stays up and no callback fires.

There is one edge that I am deliberately leaving alone. The enabled rule only checks for non-empty text. A lone "-" or "." enables OK today, and Done will confirm it exactly as a tap would. Tightening that is a separate matter of validation, and the point of this change is that the keyboard and the button agree. Range enforcement stays with the input filter chosen in createInputFilter.

Callers are not affected. newInstance keeps its signature and arguments, and setOnOkClickListener and the OnButtonClickListener interface are unchanged. The settings screen that builds the dialog with a title, description, default value, channel type and the device serial keeps getting the same callback with the same tag and text. It simply gets it from one more gesture. No bundle keys change, so saved fragment state still restores.

The header comment describes how OK is enabled and when positiveButton is filled. I extend it to say that Done or Enter confirms through the OK button and is ignored while OK is disabled or before the dialog is shown, so that comment stays accurate. The new imports are KeyEvent, EditorInfo and TextView. They come from packages the file already draws on, android.view, android.view.inputmethod and android.widget.

A test should show the fragment with an initial value of "" and check that an editor action with IME_ACTION_DONE neither calls the listener nor dismisses the dialog. It should then enter "12", repeat the action, and check that the listener receives the fragment's tag and "12" exactly once and that the dialog is gone. A second case should send a hardware Enter down and up pair and confirm that the listener fires exactly once, on the up event. A third should check that with no listener registered, Done on a non-empty field simply dismisses, as OK does.

@@ -4,7 +4,9 @@
  * arguments. onCreateDialog builds the field with an input filter chosen from the channel type and
  * serial, and keeps OK disabled while the text is empty. On OK it passes the fragment tag and the
  * entered text to the registered listener. The positiveButton field is filled only once the dialog
- * is shown, so the text watcher's enable calls do nothing before that.
+ * is shown, so the text watcher's enable calls do nothing before that. The keyboard's Done key (or
+ * a hardware Enter) confirms through the OK button itself, so it has the same effect as a tap and
+ * is ignored while OK is disabled or before the dialog is shown.
  */
 package com.lansatec.android.tdthermo.view.fragment.widget;
 
@@ -18,10 +20,13 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lansatec.android.tdthermo.R;
 import com.lansatec.android.tdthermo.model.TdChType;
@@ -99,6 +104,26 @@
             // Signed decimal number input lets the soft keyboard offer a minus sign and a decimal
             // point, as in -12.5.
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // The keyboard's action key is shown as Done, and Done (or a hardware Enter) confirms
+            // the value exactly as the OK button does.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        return confirmFromKeyboard();
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // The key-down is only consumed; the value is confirmed on the following
+                        // event so that a single press does not confirm twice.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                        return confirmFromKeyboard();
+                    }
+                    return false;
+                }
+            });
             ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, 0); //即ソフトキーボードを表示
 
             InputFilter filter = createInputFilter(chtype, serial);
@@ -225,6 +250,21 @@
     }
 
     /**
+     * キーボードの [Done] / Enter による確定
+     *
+     * @return  常に true(イベントを消費する)
+     */
+    private boolean confirmFromKeyboard() {
+        // Confirming goes through the OK button itself, so the listener call and the dismissal
+        // stay the same as a tap. While OK is disabled (empty text) or the dialog is not yet
+        // shown, the key is consumed and nothing happens, which keeps the keyboard open.
+        if (positiveButton != null && positiveButton.isEnabled()) {
+            positiveButton.performClick();
+        }
+        return true;
+    }
+
+    /**
      * [OK] ボタンのクリックイベント
      */
     public void setOnOkClickListener(OnButtonClickListener listener) {
